Data sources handed out by the module are cached for the life of the process, and nothing can replace or discard them. Tests cannot substitute a fake for a data source, so any repository that takes its data source from the module always gets the real implementation. Also, the proto and context passed first stay in use forever, with no way to start over. I want tests to be able to register a substitute for any data source interface, to remove it again, and to clear everything so the next request builds fresh instances. Normal provide calls must behave exactly as today.

The module keeps one map, sDataSources, keyed by implementation class. Every provide method calls getInstance with an implementation class such as FilterDataSourceImpl.class and casts the DataSource it gets back to the interface type. The first call builds the instance, either through clazz.newInstance() or through a supplier when constructor arguments are needed, puts it in the map and returns it. Every later call finds it in the map. The field comment says plainly that nothing removes entries.

That has two consequences for the module's own job. First, there is no seam for substitution. Many repositories, such as BookmarkRepositoryImpl, FilterRepositoryImpl, TagRepositoryImpl and SuggestRepositoryImpl, take their data source straight from the module in a constructor or field initializer. So a unit test of one of those repositories cannot hand it a fake. Whatever the real implementation does, for example touching a database or the network, happens in the test. Second, the supplier-built instances lock in their first arguments. The comments on provideReaderRemoteService and provideNovelCache say that only the first proto and the first context are used. There is no way back from that short of restarting the process.

What I want is two things the module controls itself. The first is a per-interface substitute that the provide methods return in place of the built implementation. The second is a way to drop both the substitutes and the cache. The substitute has to be keyed by interface, not implementation class. A test thinks in terms of "give FilterRepositoryImpl a fake FilterDataSource". It does not think in terms of implementation classes it should not need to know about. That means getInstance has to learn which interface each provide method asks for, and today it only receives the implementation class.

I could keep the provide methods as they are and, inside getInstance, search the substitutes for an interface that the implementation class is assignable to. That would avoid touching twenty methods. But it depends on the shape of the class hierarchy, which I would have to check: an implementation that implements two data source interfaces, or an interface that extends another, would match more than one entry. Passing the interface explicitly is unambiguous.

It also lets getInstance become generic and return the interface type through Class.cast. The casts in each provide method then disappear. Class.cast throws the same ClassCastException that the current casts would, so a mismatch fails the same way. I leave the implementation-class parameter as Class<? extends DataSource> and the supplier raw, as they are now. I also put no bound on the interface type parameter, because the provide methods currently only cast. I don't want the compiler to demand more of those interfaces than the casts do, such as that each one extends DataSource.

So every provide method becomes a call like getInstance(FilterDataSource.class,FilterDataSourceImpl.class). The two supplier-based ones pass the interface first and keep their lambdas. provideFavoriteExcluded keeps pairing ExcludedDataSource with ExcludedDataSourceImpl, and the method names and return types all stay. Callers compile unchanged: RepositoryModule's calls such as provideNovel(), provideReaderRemoteService(proto()) and provideNovelCache(context) still get the same types. Without substitutes they also get the same instances as before.

In getInstance the substitute check comes first, before the cache lookup and before any construction. A substituted interface therefore never causes its implementation to be built. That matters for a fake standing in for something whose constructor does real work. The check sits inside the existing synchronized method, and the new methods that install, clear and reset are static synchronized too. They all share the class monitor. A provide call therefore never sees a half-finished reset, and two threads still cannot both build the same implementation.

The substitutes live in a second ConcurrentHashMap keyed by Class<?> with Object values. The install method takes a Class<T> and a T, so the value stored under a key is always an instance of that key. The cast on the way out then cannot fail. Putting a null value into a ConcurrentHashMap throws NullPointerException. Installing null therefore fails loudly rather than silently meaning "clear", and clearing gets its own method that removes one interface's entry.

The reset method clears both maps. That answers the second weakness directly: after a reset, the next provideReaderRemoteService call runs its supplier again with whatever proto it is given. The same holds for provideNovelCache and its context. Reset does not reach into objects that already hold an instance. A repository that fetched its data source before the reset keeps the old one, and a substitute installed after a repository was constructed does not affect that repository. I spell this out in the comment on the install method, because it is the trap a test is most likely to fall into. Substitutes have to be in place before the object under test is created.

I have to mend four comments that the new behaviour makes false. The field comment says nothing removes entries, the class header says every later request returns the same object, and the proto and context comments say only the first call's argument is used. Each now gains "until reset" or similar wording. The header also mentions the substitutes. The synchronized comment on getInstance gains a sentence saying that a substitute wins over the cache.

Two examples show the difference. Today, calling provideReaderRemoteService with proto A and then with proto B returns the same object, built with A, both times. With the new lines that is still true. But if a reset comes between the two calls, the second call builds a new NarouReaderServiceDataSourceImpl with B, and a third call with anything returns that B-built object. Today, provideFilter() always returns the FilterDataSourceImpl built by newInstance. After a substitute is installed for FilterDataSource.class, provideFilter() returns the fake, and FilterDataSourceImpl is never constructed if it was not already. After that substitute is cleared, provideFilter() returns the cached FilterDataSourceImpl again, or builds it then.

A test should pin down these cases. With no substitutes, two calls to the same provide method return the identical instance. A substitute is returned by its provide method and does not change what other provide methods return. Clearing the substitute restores the real implementation. Reset makes the next call return a new instance, and makes the supplier-built data sources use their new argument. Installing null throws. Tests that use the module should call reset in teardown so that state does not leak from one test to the next, since both maps are static.

@@ -2,7 +2,8 @@
  * Creates and caches one instance per data source implementation class and hands it out through
  * typed provide methods. The first request for a class builds the instance, using the no-argument
  * constructor or a supplier when constructor arguments are needed. Every later request returns
- * that same object.
+ * that same object, until the cache is reset. A substitute registered for a data source interface
+ * is handed out in place of the built implementation, so tests can swap in fakes.
  */
 package com.ralvevo.naroureader.domain.datasources;
 
@@ -16,12 +17,19 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class DataSourceModule {
-    // Keyed by implementation class rather than interface; nothing shown here removes entries.
+    // Keyed by implementation class rather than interface; entries are removed only by reset().
     private static final ConcurrentHashMap<Class<? extends DataSource>,DataSource> sDataSources = new ConcurrentHashMap<>();
+    // Substitutes installed by override(), keyed by the data source interface they stand in for.
+    private static final ConcurrentHashMap<Class<?>,Object> sOverrides = new ConcurrentHashMap<>();
 
     // synchronized so that two threads cannot both miss the cache and build two instances of one
-    // class.
-    private static synchronized DataSource getInstance(Class<? extends DataSource> clazz,Supplier provider) {
+    // class. A substitute installed for the interface wins over the cached implementation, and
+    // the implementation is then not built at all.
+    private static synchronized <T> T getInstance(Class<T> type,Class<? extends DataSource> clazz,Supplier provider) {
+        Object override = sOverrides.get(type);
+        if (null != override)
+            return type.cast(override);
+
         DataSource ret = sDataSources.get(clazz);
         if (null == ret) {
             if (null == provider) {
@@ -38,95 +46,115 @@
             sDataSources.put(clazz,ret);
         }
 
-        return ret;
+        return type.cast(ret);
     }
 
-    private static synchronized DataSource getInstance(Class<? extends DataSource> clazz) {
-        return getInstance(clazz,null);
+    private static synchronized <T> T getInstance(Class<T> type,Class<? extends DataSource> clazz) {
+        return getInstance(type,clazz,null);
     }
 
     public static FilterDataSource provideFilter() {
-        return (FilterDataSource) getInstance(FilterDataSourceImpl.class);
+        return getInstance(FilterDataSource.class,FilterDataSourceImpl.class);
     }
 
     public static NovelDataSource provideNovel() {
-        return (NovelDataSource) getInstance(NovelDataSourceImpl.class);
+        return getInstance(NovelDataSource.class,NovelDataSourceImpl.class);
     }
 
     public static TagMstDataSource provideTagMst() {
-        return (TagMstDataSource) getInstance(TagMstDataSourceImpl.class);
+        return getInstance(TagMstDataSource.class,TagMstDataSourceImpl.class);
     }
 
     public static TagDataSource provideTag() {
-        return (TagDataSource) getInstance(TagDataSourceImpl.class);
+        return getInstance(TagDataSource.class,TagDataSourceImpl.class);
     }
 
     public static EpisodeDataSource provideEpisode() {
-        return (EpisodeDataSource) getInstance(EpisodeDataSourceImpl.class);
+        return getInstance(EpisodeDataSource.class,EpisodeDataSourceImpl.class);
     }
 
     public static NovelDetailDataSource provideNovelDetail() {
-        return (NovelDetailDataSource) getInstance(NovelDetailDataSourceImpl.class);
+        return getInstance(NovelDetailDataSource.class,NovelDetailDataSourceImpl.class);
     }
 
     public static BookmarkDataSource provideBookmark() {
-        return (BookmarkDataSource) getInstance(BookmarkDataSourceImpl.class);
+        return getInstance(BookmarkDataSource.class,BookmarkDataSourceImpl.class);
     }
 
     public static SuggestDataSource provideSuggest() {
-        return (SuggestDataSource) getInstance(SuggestDataSourceImpl.class);
+        return getInstance(SuggestDataSource.class,SuggestDataSourceImpl.class);
     }
 
     public static RankingCacheLocalDataSource provideRankingCacheLocal() {
-        return (RankingCacheLocalDataSource) getInstance(RankingCacheLocalDataSourceImpl.class);
+        return getInstance(RankingCacheLocalDataSource.class,RankingCacheLocalDataSourceImpl.class);
     }
 
     public static ImportCacheLocalDataSource provideImportCacheLocal() {
-        return (ImportCacheLocalDataSource) getInstance(ImportCacheLocalDataSourceImpl.class);
+        return getInstance(ImportCacheLocalDataSource.class,ImportCacheLocalDataSourceImpl.class);
     }
 
     public static SearchCacheLocalDataSource provideSearchCacheLocal() {
-        return (SearchCacheLocalDataSource) getInstance(SearchCacheLocalDataSourceImpl.class);
+        return getInstance(SearchCacheLocalDataSource.class,SearchCacheLocalDataSourceImpl.class);
     }
 
     public static FavoriteWriterDataSource provideFavoriteWriter() {
-        return (FavoriteWriterDataSource) getInstance(FavoriteWriterDataSourceImpl.class);
+        return getInstance(FavoriteWriterDataSource.class,FavoriteWriterDataSourceImpl.class);
     }
 
     public static ExcludedDataSource provideFavoriteExcluded() {
-        return (ExcludedDataSource) getInstance(ExcludedDataSourceImpl.class);
+        return getInstance(ExcludedDataSource.class,ExcludedDataSourceImpl.class);
     }
 
     public static WatchLocalDataSource provideWatchLocal() {
-        return (WatchLocalDataSource) getInstance(WatchLocalDataSourceImpl.class);
+        return getInstance(WatchLocalDataSource.class,WatchLocalDataSourceImpl.class);
     }
 
     public static WatchCacheLocalDataSource provideWatchCacheLocal() {
-        return (WatchCacheLocalDataSource) getInstance(WatchCacheLocalDataSourceImpl.class);
+        return getInstance(WatchCacheLocalDataSource.class,WatchCacheLocalDataSourceImpl.class);
     }
 
     // Only the first call's proto is used; later calls get the cached instance whatever proto they
-    // pass.
+    // pass, until reset() drops it.
     public static NarouReaderServiceDataSource provideReaderRemoteService(Proto proto) {
-        return (NarouReaderServiceDataSource) getInstance(
+        return getInstance(NarouReaderServiceDataSource.class,
                 NarouReaderServiceDataSourceImpl.class,() -> new NarouReaderServiceDataSourceImpl(proto));
     }
 
     public static NarouApiDataSource provideNarouApi() {
-        return (NarouApiDataSource) getInstance(NarouApiDataSourceImpl.class);
+        return getInstance(NarouApiDataSource.class,NarouApiDataSourceImpl.class);
     }
 
     public static KeyValueDataSource provideKeyValue() {
-        return (KeyValueDataSource) getInstance(KeyValueDataSourceImpl.class);
+        return getInstance(KeyValueDataSource.class,KeyValueDataSourceImpl.class);
     }
 
     public static CacheFileDataSource provideCacheFile() {
-        return (CacheFileDataSource) getInstance(CacheFileDataSourceImpl.class);
+        return getInstance(CacheFileDataSource.class,CacheFileDataSourceImpl.class);
     }
 
-    // Likewise, the context from the first call is the one held by the cached instance.
+    // Likewise, the context from the first call is the one held by the cached instance until
+    // reset() drops it.
     public static WebCacheDataSource provideNovelCache(Context context) {
-        return (WebCacheDataSource) getInstance(WebCacheDataSourceImpl.class,() -> new WebCacheDataSourceImpl(context));
+        return getInstance(WebCacheDataSource.class,
+                WebCacheDataSourceImpl.class,() -> new WebCacheDataSourceImpl(context));
+    }
+
+    // Makes every later provide call for the given interface return the given instance instead of
+    // the built implementation, until the override is cleared or reset() is called. Objects that
+    // already hold an earlier instance keep it, so install overrides before creating them.
+    public static synchronized <T> void override(Class<T> type,T instance) {
+        sOverrides.put(type,instance);
+    }
+
+    public static synchronized void clearOverride(Class<?> type) {
+        sOverrides.remove(type);
+    }
+
+    // Drops every override and every cached instance, so the next provide call builds a new
+    // instance from the arguments it passes.
+    public static synchronized void reset() {
+        sOverrides.clear();
+        sDataSources.clear();
     }
 
 }
